When a group is selected in the attribute tree, every device for which isLuse() returns true is dropped from the table without a trace. A group made up only of such devices looks exactly like an empty one, and nothing lets a caller find out or see what was left out.

Let a caller ask for these devices to be shown for a given group, listed after the ordinary ones from the next time the group is selected, and let it learn how many were held back. Unless someone asks, the table must keep its present content and order.

On the first selection, selectNode wraps each device the supplier returns in an RJHihAtLdevElement, calls initDetail on it and then tests isLuse(). Only elements that fail that test go into children. The others are fully prepared and then simply forgotten, because nothing else holds a reference to them. The table is later filled from children alone, so by the time rows are added there is no record that anything was skipped.

That is the real gap. Leaving these devices out may well be the right default, but the decision is final and silent. Take a group with five devices, of which the second and fourth answer true to isLuse(). Today children holds three elements and the table gets three rows. Take another group with four devices that all answer true: children is an empty list and the table gets no rows, which is the same picture as a group for which the supplier returns nothing.

The smallest useful remedy is to keep the skipped elements instead of dropping them, and to let the caller decide whether they are shown. I put them in a second list, luseLdevs, with a showLuse flag that starts as false. The elements are already built and have had initDetail called, so holding on to them needs no further query to the supplier; the price is that they stay in memory as long as the group does.

The tempting shortcut is to make the test in the loop depend on the flag and put everything into children when it is on. I reject that for two reasons. The list is built only when children is null, so a flag changed after the first selection would have no effect. And children is inherited state that other code probably reads: the group table has a TOTAL entry that calls getLdevCount() on this element, and whether that count looks at children still has to be checked. Keeping the content of children exactly as it is avoids the question altogether.

For the fill step I move the row loop into a small private method, addRows, and call it once for children and, when the flag is set, a second time for luseLdevs. Both calls sit between createTable and completeSetting, so the sequence the existing comment insists on is respected. The cast to RJHihAtLdevElement stays in the loop, so addRow is called with the same static type as before. With the five-device group and the flag off, the table still gets devices one, three and five. With the flag on it gets one, three, five, two, four.

That order is a deliberate choice. I could retain the supplier's order by storing all devices in one list and filtering while filling, but then the table would depend on a list separate from children, and the two would have to agree at all times. Appending keeps the ordinary rows in their usual places and groups the extra ones at the end. It also means that if children has been filled by some other route, the ordinary rows still come from it as they do now.

The setter does not redraw anything. The table panel is passed in from outside, and the folder that creates the groups hands over its own table, so it is probably shared between nodes. Refilling it from a setter could overwrite what another node is currently displaying. The new setting therefore applies at the next selection, and the comment on setShowLuse says so. I leave the constructor alone as well: the folder element calls it with the two identifiers, the supplier and the table, and that call has no reason to change.

A caller that offers this choice also needs to know whether there is anything to offer, so getLuseLdevCount returns the size of the second list. For the five-device group it gives 2 after the first selection, whatever the flag says, and for the group of four it gives 4. Before the first selection it gives 0, because nothing has been asked of the supplier yet; making a getter trigger that query would be a surprising side effect, so I document the limit instead. The list is created with the object and cleared whenever children is rebuilt, so a rebuild cannot count or show the same device twice.

A test should use a supplier returning a mix of both kinds and pin down four things. With the default setting, the rows and their order match children. After turning the flag on and selecting again, the held-back devices follow the ordinary ones, and children has not grown. After turning it off and selecting once more, they are gone again. Finally, the count is 0 before any selection and right afterwards, including for a group where every device is held back.

@@ -2,7 +2,8 @@
  * Represents one group, identified by FB4 and PG, as a tree node. On first selection it asks the
  * supplier for the group's logical devices, wraps each one in an RJHihAtLdevElement and caches the
  * list in children. On every selection it fills the table panel with those devices through an
- * RJHihAtExLdevTableModel.
+ * RJHihAtExLdevTableModel. Devices for which isLuse() returns true are kept apart in luseLdevs and
+ * are shown, after the others, only when setShowLuse(true) has been called.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -20,6 +21,10 @@
 
 public class RJHihAtExGElement extends RJHihPGrpElement
 {
+      // Devices for which isLuse() returns true. They are never part of children.
+      private ArrayList luseLdevs = new ArrayList();
+      // Whether the devices in luseLdevs are shown in the table as well.
+      private boolean showLuse = false;
 
 	  //---------------------------------------------- 
 public RJHihAtExGElement(int iFB4, int iPG
@@ -45,12 +50,42 @@
       return toPGString();
 }
 
+//---------------------------------------------- 
+//Chooses whether the devices for which isLuse() returns true are shown in the table, after the
+//other devices. The default is false. A change takes effect the next time this node is selected.
+public void setShowLuse( boolean showLuse ){
+      this.showLuse = showLuse;
+}
+
+//---------------------------------------------- 
+public boolean isShowLuse(){
+      return showLuse;
+}
+
+//---------------------------------------------- 
+//Returns the number of devices for which isLuse() returns true, whether they are shown or not.
+//The devices are read on the first selection, so the result is 0 until then.
+public int getLuseLdevCount(){
+      return luseLdevs.size();
+}
+
+//---------------------------------------------- 
+//Adds one row to the current model for each RJHihAtLdevElement that is left in itr.
+private void addRows( Iterator itr ){
+      RJHihAtLdevElement hle;
+      while(itr.hasNext()){
+              hle = (RJHihAtLdevElement)itr.next();
+              model.addRow(hle);
+      }
+}
+
 public void selectNode(RJHihTreeNode treeNode){
   //local data
       if(children == null){
           // The device list is built only once and then reused, so later selections do not query
           // the supplier again.
           children = new ArrayList();
+          luseLdevs.clear();
           ArrayList ldevs = supplier.getPGtoLDEV(fb4, pg);
           boolean useInfo = false;
           supplier.putLog("[HIHSM]", "[Attribute]"
@@ -63,8 +98,10 @@
             fpcl = (RJDataFB4PGCULDEV)itr.next();
             hle = new RJHihAtLdevElement(fpcl.getCU(), fpcl.getLDEV(), supplier, table);
             hle.initDetail(useInfo);
-            // Devices for which isLuse() returns true are left out of both the list and the table.
-            if(!hle.isLuse())children.add(hle);
+            // Devices for which isLuse() returns true are left out of children. They are kept
+            // in luseLdevs so that the table can show them on request.
+            if(hle.isLuse())luseLdevs.add(hle);
+            else children.add(hle);
           }
           supplier.putLog("[HIHSM]", "[Attribute]", "RJHihAtExGElement.selectNode  end");
       }
@@ -76,11 +113,8 @@
       // completedTable last. The folder node uses the same sequence.
       model.beginSetting();
       table.createTable(model);
-      RJHihAtLdevElement hle;
-      for(Iterator itr = children.iterator(); itr.hasNext(); ){
-              hle = (RJHihAtLdevElement)itr.next();
-              model.addRow(hle);
-      }
+      addRows(children.iterator());
+      if(showLuse)addRows(luseLdevs.iterator());
       model.completeSetting();
       table.completedTable();
 }
